Provisioning of AQ destinations at startup is fragile. If creating one topic fails, init gives up on the remaining topics and on every queue. If the queue table cannot be found or created, it still tries to create destinations in it. A destination that init has just created stays stopped, so it is bound in JNDI but cannot take or deliver messages. init should set up every configured name that it can, log each failure for that name only, and leave newly created destinations ready to use. The topic and queue steps should also stop being two copies of the same code.

Today init handles topics and queues as two copies of the same sequence. For each kind it looks up a queue table in the schema of the configured user and creates that table if the lookup gives nothing. Then it walks the configured names. For each name it looks up the destination, creates it when the lookup gives nothing, and rebinds it in the context. The only real differences are the table name, the multi-consumer flag on the topic table, the getTopic/getQueue and createTopic/createQueue calls, and the log labels. Everything else is duplicated line for line. Any fix made in one copy has to be made again in the other, and the two copies have already drifted: the queue loop does not log its bind while the topic loop does.

The first weakness is how failures spread. Inside the loops only the lookup and the rebind are wrapped, and the lookup only for AQjmsException. The createTopic and createQueue calls sit directly in the outer try, so a JMSException there jumps to the outer catch in init. The existing comment says as much. One bad topic name therefore stops provisioning of the topics after it. Worse, the queue connection has not been opened at that point, so no queue is bound at all. A lookup that fails with a JMSException other than AQjmsException does the same.

The second weakness involves the queue table. When both getQueueTable and createQueueTable fail, aqtbTopic or aqtbQueue stays null, and the loop then calls createTopic or createQueue with that null table. That call most probably throws, which again ends init at the outer catch. Even where the lookup of an existing destination would have succeeded, every name after the first missing one is lost.

The third issue is that Oracle AQ creates queues and topics in the stopped state. Enqueue and dequeue stay disabled until the destination is started. init binds the new destination and moves on, so a client that looks it up gets a real destination that refuses messages. A provisioning utility that creates destinations should leave them in a usable state. Starting them is part of this file's own job, not a cross-cutting concern.

I want a single per-name routine used by both kinds, plus a single routine for the queue table. The table routine takes the session, the owner, the table name and whether the table is multi-consumer. It keeps today's behaviour: a lookup that fails with AQjmsException is only logged, creation is tried with the SYS.AQ$_JMS_BYTES_MESSAGE payload type, and an AQException during creation is only logged. I call setMultiConsumer(true) only for topics and leave the queue property untouched, exactly as today, so the queue table is created with the same properties as before. The routine returns null when it cannot produce a table. It still declares JMSException, because other JMS failures from getQueueTable or createQueueTable propagate out of init's try today, and I do not want to change how a broken session is treated.

The per-name routine takes the context, the session, the owner, the table, the name and a topic flag. It works with javax.jms.Destination, so one body covers both kinds, and it branches only where the AQjmsSession calls differ. Each stage catches its own failures and returns early, so control always comes back to the loop in init, which goes on with the next name. The lookup now catches JMSException instead of only AQjmsException. AQjmsException is a subclass, so the old case is still covered, and any other lookup failure now falls through to creation for that name instead of ending init.

When the lookup gives nothing and the table is null, the routine logs that the name cannot be created and returns without binding. That replaces the call with a null table that probably failed. When creation itself throws, the failure is logged with the name and the routine returns. A destination that was just created is then started for both enqueue and dequeue by casting it to AQjmsDestination and calling start with the session. If starting fails, I log it but still bind, because the destination exists and an administrator can start it by hand. Leaving the name unbound would only add a second problem.

I considered starting every destination, including those found by lookup. That would also repair destinations that earlier runs of init left stopped. But a destination that already exists may have been stopped on purpose, and init should not quietly undo an administrator's decision every time the application starts. So only destinations this call created are started, and the comment in the routine says so.

Rebinding is unchanged in substance. context.rebind still replaces any existing binding, and the NameAlreadyBoundException branch and the generic NamingException logging stay as they are. The queue binds now get the same debug line as topic binds, which is a side effect of sharing the routine rather than a goal.

In init, the topic block shrinks to obtaining the table and looping over getTopic(), and the queue block does the same with getQueue(). The connection handling, the user and password branch, the order of topics before queues, the outer catches and the finally block all stay where they are. The Topic and Queue imports are no longer needed. Destination and AQjmsDestination are new imports, both from libraries the file already uses. The class comment at the top describes init and has to change: it should mention starting new destinations and the per-name handling of failures. The old comment in the topic loop about JMSException ending init would become false, so it goes away with the loop body.

Take an example with topics T1 and T2 and queue Q1, where T1 does not exist and createTopic fails for it. Today the JMSException from createTopic reaches the outer catch, "" is logged with the exception, T2 is never looked up, the queue connection is never opened, and Q1 is not bound. With the new routine, the failure is logged under "T1" and the routine returns. T2 is looked up and bound (or created, started and bound), then the queue connection opens and Q1 is handled normally.

A second example: DEF_TOPIC_TABLE cannot be found or created, so the table is null, and topic T1 already exists from an earlier run while T2 does not. Today T1 is found and rebound, then T2's lookup gives nothing, createTopic is called with a null table, and init most probably ends there, again before any queue. With the new lines, T1 is still rebound. For T2 a "not created" error naming it is logged, nothing is bound for it, and the queues are still provisioned.

For callers nothing changes in how they use the class. The tests construct AqJndiUtil and call init(), which keeps its signature and still reports problems only through the log. Those callers may now find more names bound than before when something fails partway through. A test should pin down the isolation: with a failing first name, the later topics and the queues must still be bound. It should check that a destination created by init accepts a send and a receive right away without any manual start. It should also confirm that running init twice leaves every name bound to the current destination and does not try to create anything again.

@@ -3,16 +3,17 @@
  * names. init binds the two connection factories inherited from JndiUtil. It then opens a topic
  * connection and session, ensures a multi-consumer queue table exists, and looks up or creates
  * each configured topic in it before rebinding it by name. It repeats the same steps for queues on
- * a second connection with a separate table. Credentials come from the JMS properties map, and the
- * context, sessions and connections are closed in the finally block.
+ * a second connection with a separate table. Destinations created here are started for enqueue
+ * and dequeue, and a failure on one name is logged without stopping the others. Credentials come
+ * from the JMS properties map, and the context, sessions and connections are closed in the
+ * finally block.
  */
 package tw.com.jaltetix.admin;
 
 import javax.jms.Connection;
+import javax.jms.Destination;
 import javax.jms.JMSException;
-import javax.jms.Queue;
 import javax.jms.Session;
-import javax.jms.Topic;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameAlreadyBoundException;
@@ -21,6 +22,7 @@
 import oracle.AQ.AQException;
 import oracle.AQ.AQQueueTable;
 import oracle.AQ.AQQueueTableProperty;
+import oracle.jms.AQjmsDestination;
 import oracle.jms.AQjmsDestinationProperty;
 import oracle.jms.AQjmsException;
 import oracle.jms.AQjmsSession;
@@ -62,56 +64,13 @@
 			}
 			topicSession = topicConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			if (getTopic() != null) {
-				AQQueueTable aqtbTopic = null;
-				try {
-					// A lookup failure is only logged, leaving aqtbTopic null so the next block
-					// creates the table.
-					aqtbTopic = ((AQjmsSession) topicSession).getQueueTable(user, defaultTopicTableName);
-				} catch (AQjmsException aqe){
-					logger.error(aqe.getMessage());
-				}
-				if (aqtbTopic == null) {
-					try {
-						AQQueueTableProperty aqprop = new AQQueueTableProperty("SYS.AQ$_JMS_BYTES_MESSAGE");
-						// Topics in AQ need a multi-consumer table so several subscribers can read
-						// one message; the queue table below leaves this off.
-						aqprop.setMultiConsumer(true);
-						aqtbTopic = ((AQjmsSession) topicSession).createQueueTable(user, defaultTopicTableName, aqprop);
-						logger.debug("aqtbTopic:" + aqtbTopic.getProperty());
-					} catch(AQException e) {
-						logger.error(e.getMessage());
-					}
-				}
-				String name = null;
-				Topic topic = null;
+				// Topics in AQ need a multi-consumer table so several subscribers can read one
+				// message; the queue table below leaves this off.
+				AQQueueTable aqtbTopic = ensureQueueTable((AQjmsSession) topicSession, user, defaultTopicTableName, true);
 				for (int i = 0; i < getTopic().size(); i++) {
-					name = (String) getTopic().get(i);
-					try {
-						// Resetting topic on each pass keeps a failed lookup from rebinding the
-						// previous name's topic under this name.
-						topic = null;
-						topic = ((AQjmsSession) topicSession).getTopic(user, name);
-					} catch (AQjmsException aqe) {
-						logger.error(aqe.getMessage());
-					}
-					if (topic == null) {
-						AQjmsDestinationProperty aqdesprop = new AQjmsDestinationProperty();
-						// A JMSException thrown here is not caught in the loop, so it ends init at
-						// the outer catch and skips later topics and all queues.
-						topic = ((AQjmsSession) topicSession).createTopic(aqtbTopic, name, aqdesprop);
-						logger.debug("create topic:" + topic);
-					}
-					try {
-						// rebind replaces any existing binding for the name, so running init again
-						// points the name at the current topic.
-						context.rebind(name, topic);
-						logger.debug("bind topic:" + topic);
-					} catch (NamingException ne) {
-						if (ne instanceof NameAlreadyBoundException)
-							logger.error(name + " already bound");
-						else
-							logger.error(name, ne);
-					}
+					// Each name is provisioned on its own, so a failure on one topic still leaves
+					// the later topics and all queues to be set up.
+					provision(context, (AQjmsSession) topicSession, user, aqtbTopic, (String) getTopic().get(i), true);
 				}
 			}
 			// Queue setup uses its own connection and session, opened only after the topic work
@@ -124,44 +83,9 @@
 			}
 			queueSession = queueConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			if (getQueue() != null) {
-				AQQueueTable aqtbQueue = null;
-				try {
-					aqtbQueue = ((AQjmsSession) queueSession).getQueueTable(user, defaultQueueTableName);
-				} catch (AQjmsException aqe) {
-					logger.error(aqe.getMessage());
-				}
-				if (aqtbQueue == null) {
-					try {
-						AQQueueTableProperty aqprop = new AQQueueTableProperty("SYS.AQ$_JMS_BYTES_MESSAGE");
-						aqtbQueue = ((AQjmsSession) queueSession).createQueueTable(user, defaultQueueTableName, aqprop);						
-						logger.debug("aqtbQueue:" + aqtbQueue.getProperty());
-					} catch (AQException e) {
-						logger.error(e.getMessage());
-					}
-				}
-				String name = null;
-				Queue queue = null;
+				AQQueueTable aqtbQueue = ensureQueueTable((AQjmsSession) queueSession, user, defaultQueueTableName, false);
 				for (int i = 0; i < getQueue().size(); i++) {
-					name = (String) getQueue().get(i);
-					try {
-						queue = null;
-						queue = ((AQjmsSession) queueSession).getQueue(user, name);
-					} catch (AQjmsException aqe) {
-						logger.error(aqe.getMessage());
-					}
-					if (queue == null) {
-						AQjmsDestinationProperty aqdesprop = new AQjmsDestinationProperty();
-						queue = ((AQjmsSession) queueSession).createQueue(aqtbQueue, name, aqdesprop);
-						logger.debug("create queue:" + queue);
-					}
-					try {
-						context.rebind(name, queue);
-					} catch (NamingException ne) {
-						if (ne instanceof NameAlreadyBoundException)
-							logger.error(name + " already bound");
-						else
-							logger.error(name, ne);
-					}
+					provision(context, (AQjmsSession) queueSession, user, aqtbQueue, (String) getQueue().get(i), false);
 				}
 			}
 		} catch (JMSException e) {
@@ -197,4 +121,86 @@
 		}
 	}
 
+	/**
+	 * Looks up the queue table called tableName in the schema of owner and creates it when the
+	 * lookup gives nothing. Returns null when the table can be neither found nor created.
+	 */
+	private AQQueueTable ensureQueueTable(AQjmsSession session, String owner, String tableName,
+			boolean multiConsumer) throws JMSException {
+		AQQueueTable table = null;
+		try {
+			// A lookup failure is only logged, leaving table null so the next block creates it.
+			table = session.getQueueTable(owner, tableName);
+		} catch (AQjmsException aqe) {
+			logger.error(aqe.getMessage());
+		}
+		if (table == null) {
+			try {
+				AQQueueTableProperty aqprop = new AQQueueTableProperty("SYS.AQ$_JMS_BYTES_MESSAGE");
+				if (multiConsumer)
+					aqprop.setMultiConsumer(true);
+				table = session.createQueueTable(owner, tableName, aqprop);
+				logger.debug(tableName + ":" + table.getProperty());
+			} catch (AQException e) {
+				logger.error(e.getMessage());
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Looks up the destination called name in the schema of owner, creates and starts it in table
+	 * when it is missing, and rebinds it in the context under name. Every failure is logged and ends
+	 * the work on this name only, so the caller can go on with the next one.
+	 */
+	private void provision(Context context, AQjmsSession session, String owner, AQQueueTable table,
+			String name, boolean isTopic) {
+		String kind = isTopic ? "topic" : "queue";
+		Destination destination = null;
+		try {
+			if (isTopic)
+				destination = session.getTopic(owner, name);
+			else
+				destination = session.getQueue(owner, name);
+		} catch (JMSException e) {
+			// A lookup failure is only logged, leaving destination null so it is created below.
+			logger.error(e.getMessage());
+		}
+		if (destination == null) {
+			if (table == null) {
+				logger.error(name + " not created: no queue table for " + kind);
+				return;
+			}
+			try {
+				AQjmsDestinationProperty aqdesprop = new AQjmsDestinationProperty();
+				if (isTopic)
+					destination = session.createTopic(table, name, aqdesprop);
+				else
+					destination = session.createQueue(table, name, aqdesprop);
+				logger.debug("create " + kind + ":" + destination);
+			} catch (JMSException e) {
+				logger.error(name, e);
+				return;
+			}
+			try {
+				// AQ creates destinations stopped; enable enqueue and dequeue so the bound
+				// destination can be used at once. Destinations found by lookup keep their state.
+				((AQjmsDestination) destination).start(session, true, true);
+			} catch (JMSException e) {
+				logger.error(name + " created but not started", e);
+			}
+		}
+		try {
+			// rebind replaces any existing binding for the name, so running init again points the
+			// name at the current destination.
+			context.rebind(name, destination);
+			logger.debug("bind " + kind + ":" + destination);
+		} catch (NamingException ne) {
+			if (ne instanceof NameAlreadyBoundException)
+				logger.error(name + " already bound");
+			else
+				logger.error(name, ne);
+		}
+	}
+
 }
